When a peak track is built, each feature's peak is placed at the first position that reaches the highest signal value. Signal often stays at its maximum over many positions, so the peak sits on the left edge of the top instead of at its centre. A single early position that merely ties with a broad top later on also wins. The peak should mark the middle of the widest stretch at the highest value, with the peak value unchanged. A feature with no usable value should give no peak, rather than one at position -1.

The peak track takes one position and one value per feature from MaxValueAccumulator. That class keeps a single bestPosition and a bestValue, and accept replaces both only when the incoming value is strictly greater than bestValue. A value that merely equals the maximum is ignored, so the position reported is always the first one that reached the top.

That is fine for a signal with one sharp maximum, but it is systematically wrong for a flat one. Coverage-like signals are often whole numbers, and then a top several positions wide is probably the normal case. The bias always points the same way, towards lower positions, and it grows with the width of the top. Anything that treats the peak position as a summit inherits that shift.

A concrete case: a feature starts at position 200 and its values are 3, 9, 9, 9, 9, 9, 4. Today the first 9, at 201, beats the 3, and the four that follow fail the strict comparison, so the peak goes to 201 with value 9. The top really spans 201 to 205. With the new accumulator the stretch grows to those bounds and the peak lands on 203, still with value 9.

The second weakness is an isolated tie. Take values 2, 7, 3, 7, 7, 7, 1 from position 100. Today the lone 7 at 101 wins and the broad top at 103 to 105 is never considered. I want the widest stretch to win. The 7 at 103 opens a new stretch that is no wider than the one at 101, so nothing changes yet; the 7 at 104 makes it wider and it takes over; the 7 at 105 extends it. The peak is then at 104.

The cheapest alternative would be to remember the first and last position with the highest value and take the point between them. I reject it because the two need not belong to the same top. In the second example it gives 103 only by luck, and with two tops far apart it would put the peak in the valley between them, or even in a gap between two intervals of the region. Tracking contiguous stretches guarantees that the reported position actually holds the highest value.

Another option is to store every value of the region and look for the top afterwards. That makes the logic easy to write, but it costs memory in proportion to the region, while the present accumulator needs a handful of fields. A stretch can be followed as the values arrive, so I keep it streaming: one pair of bounds for the best stretch and one pair for the stretch currently being followed.

I do not need to react when a lower value arrives. A lower value occupies a position, so the next value at the maximum is no longer directly after runEnd and opens a new stretch by itself. The same test handles a gap between intervals. A strictly higher value discards everything seen so far, since no stretch at a lower height can matter any more, and it becomes both the current and the best stretch.

Several samples share one accumulator, so adjacency of positions is not enough. If sample 0 reaches the maximum only at 100 and sample 1 reaches the same height at 101, joining them would invent a top that exists in neither. I therefore record the sample of the current stretch and extend it only for the same sample. Values are still compared across samples exactly as now, so the height of the peak does not depend on this.

This does make the accumulator depend on the order of calls, which the ProfileAccumulator documentation does not mention. It needs the values of one sample to arrive at rising, consecutive positions within an interval before the next sample starts. I state that at accept, so that a later rearrangement of the caller does not silently break the summit. The extraction loop should already deliver values that way, and I have to check that before relying on it.

Two ties still need a rule. When two stretches are equally wide, the first one seen stays, which keeps the spirit of the current strict comparison. When a stretch has an even number of positions there is no exact middle, and integer division picks the lower of the two central ones: 201 to 204 gives 202. A stretch of a single position gives that position, so a feature with one unique maximum gets the same peak as today.

Values that never win need care, because adding an equality branch could change them. NaN fails both comparisons and stays ignored. Negative infinity is subtler: bestValue starts there, so an incoming negative infinity would now compare equal before anything has won. Today it is not accepted as a best value, and I keep that by entering the equality branch only once a real value has been recorded. getBestValue then still returns NaN and getBestPosition still returns -1 for such input.

That leaves the collector. For a feature whose values are all NaN, it currently builds a PKSPeak at position -1 with a NaN value and adds it to the tracklet. There is no summit there, and -1 is only a marker inside the accumulator, not a place on a chromosome. I skip such a feature. The consequence is that the peak track can hold fewer entries than the input has accepted features, so it belongs in the class documentation. A feature whose signal is zero everywhere does have usable values: it keeps a peak, now in the middle of its widest zero stretch instead of at its first position.

I compare heights exactly rather than with a tolerance. A tolerance would need a scale, and the signal's scale is unknown here; it would also raise the question of which height to report. For smoothed signals the maximum is mostly unique and the result then equals the present one. The names and signatures of the accumulator and the collector stay as they are. The sinks that collect BinnedProfile objects use their own accumulator, so their results are not touched by any of this.

Tests can drive MaxValueAccumulator directly. They should pin the two examples above, an even-width top, two tops of equal width where the first must stay, and equal heights at neighbouring positions in different samples, which must not be joined. A top that ends at one interval and resumes after a gap should count as two stretches. Input of only NaN, and of only negative infinity, should give position -1 and value NaN, and through the collector it should give no peak at all, while an all-zero feature should still give one.

@@ -3,8 +3,8 @@
  * accepted feature's region values to a ProfileHandler. The handler decides which features count,
  * creates one accumulator per feature and receives the filled accumulator. It is also told when
  * each chromosome starts and ends. PeakTrackCollector is a handler that turns each feature into a
- * peak at its highest value, and MaxValueAccumulator tracks that maximum. Progress is set up from
- * a first pass that counts the accepted features.
+ * peak at the middle of its highest stretch, and MaxValueAccumulator tracks that stretch. Progress
+ * is set up from a first pass that counts the accepted features.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -77,7 +77,9 @@
   }
 
   /**
-   * Builds a peak track from the maximal value within each feature.
+   * Builds a peak track from the maximal value within each feature. The peak is placed in the
+   * middle of the widest stretch of positions that holds this value. Features without any usable
+   * value give no peak, so the track may hold fewer peaks than there are accepted features.
    */
   public static class PeakTrackCollector implements ProfileHandler<Feature, MaxValueAccumulator> {
 
@@ -119,8 +121,13 @@
 
     @Override
     public void accumulate(Feature feature, MaxValueAccumulator accumulator) {
-      // The peak keeps the full feature region and marks the position and value of its highest
-      // signal.
+      // Without a usable value there is no summit to mark, and NULL_POSITION must not end up in
+      // the track.
+      if (!accumulator.hasValue()) {
+        return;
+      }
+      // The peak keeps the full feature region and marks the middle and the value of its highest
+      // stretch.
       trackletBuilder.add(new PKSPeak(null, feature.getRegion(), accumulator.getBestPosition(),
         accumulator.getBestValue()).asFeature());
     }
@@ -135,7 +142,9 @@
     public Region getRegion();
     
     /**
-     * Consumes a value.
+     * Consumes a value. Within one interval of the region, all values of a sample arrive at
+     * consecutive, rising positions before the values of the next sample. Accumulators may rely
+     * on this order.
      * @param sample Sample index
      * @param pos Position at which the value is located
      * @param value Value
@@ -145,11 +154,20 @@
   
   public static final class MaxValueAccumulator implements ProfileAccumulator {
     private final Region region;
-    /**
-     * Starts equal to NULL_POSITION, which is how getBestValue tells that no value has won.
-     */
-    private int bestPosition = -1;
     private double bestValue = Double.NEGATIVE_INFINITY;
+    /**
+     * First and last position, both inclusive, of the widest stretch seen so far at bestValue.
+     * Both stay equal to NULL_POSITION until a value has won.
+     */
+    private int bestStart = NULL_POSITION;
+    private int bestEnd = NULL_POSITION;
+    /**
+     * First and last position, both inclusive, of the latest stretch at bestValue, and the sample
+     * it lies in. This stretch may still be narrower than the best one.
+     */
+    private int runStart = NULL_POSITION;
+    private int runEnd = NULL_POSITION;
+    private int runSample;
     
     public MaxValueAccumulator(Region region) {
       this.region = region;
@@ -160,22 +178,69 @@
     }
 
     public void accept(int sample, int pos, double value) {
-      // The comparison is strict, so on a tie the first position seen stays. A NaN value never
-      // wins.
+      // A NaN value fails both comparisons and never wins. Negative infinity equals the initial
+      // bestValue, so ties only count once a value has won.
       if (value > bestValue) {
-	this.bestPosition = pos;
+	// Stretches at a lower height no longer matter.
 	this.bestValue = value;
+	startRun(sample, pos);
+	keepRun();
+      } else if (hasValue() && value == bestValue) {
+	if (continuesRun(sample, pos)) {
+	  this.runEnd = pos;
+	} else {
+	  startRun(sample, pos);
+	}
+	// The comparison is strict, so of two equally wide stretches the first one seen stays.
+	if (runEnd - runStart > bestEnd - bestStart) {
+	  keepRun();
+	}
       }
     }
-    
+
+    /**
+     * Lower values and gaps between intervals leave a hole in the positions, so they end a stretch
+     * without further bookkeeping. Stretches of different samples are never joined.
+     */
+    private boolean continuesRun(int sample, int pos) {
+      return sample == runSample && pos == runEnd + 1;
+    }
+
+    private void startRun(int sample, int pos) {
+      this.runSample = sample;
+      this.runStart = pos;
+      this.runEnd = pos;
+    }
+
+    /**
+     * Makes the latest stretch the best one.
+     */
+    private void keepRun() {
+      this.bestStart = runStart;
+      this.bestEnd = runEnd;
+    }
+
+    /**
+     * Returns true if at least one value above negative infinity has been consumed.
+     * @return True if and only if there is a best position and a best value
+     */
+    public boolean hasValue() {
+      return bestStart != NULL_POSITION;
+    }
+
+    /**
+     * Returns the middle of the widest stretch at the highest value. If the stretch has an even
+     * number of positions, this is the lower of the two central ones.
+     * @return the position, or NULL_POSITION if there is no value
+     */
     public int getBestPosition() {
-      return bestPosition;
-    }
-    
+      return bestStart + (bestEnd - bestStart) / 2;
+    }
+
     public double getBestValue() {
       // If no value ever beat negative infinity, for example when every value is NaN, the result
       // is NaN instead of negative infinity.
-      return bestPosition == NULL_POSITION ? Double.NaN : bestValue;
+      return hasValue() ? bestValue : Double.NaN;
     }
   }
 
